Code that catches this exception can only read the raw list of conflicts. It cannot tell which class was being checked without parsing the message text. It also cannot pick out the conflict for one property, or the conflicts against one ancestor, without writing its own loops. Schema tooling that wants to point at the offending property or ancestor needs this. The exception should expose the checked class and answer these two lookups directly.

Today the exception takes the checked `ObjectClass` and a list of `IllegalScalarOverride` entries. It uses the class only to build the message: a header naming `objectClass.className`, then one line per conflict giving the overriding property's name and type and the class and type of the property it collides with. After construction only `overrides` is kept. The class itself is dropped, so a handler that wants to know which class failed has to pull the name back out of the message text. That text is meant for people, and parsing it is brittle.

The first part of the work is to keep the class as a public final field next to `overrides`, assigned in the constructor. It can never be null after construction. `message` runs inside the `super(...)` call, before any field is assigned, and its null branch throws. The checked class is also the natural key for anything a handler does next, so storing it costs nothing and avoids reconstructing data the exception already had.

The second part is two lookups that follow the two axes of a conflict. One finds the conflict whose overriding property has a given name. The other collects every conflict whose overridden property is defined on a given ancestor. The caller in `ObjectClass` currently wraps a single conflict in a list, but the type allows many, and the message loop already treats the list as arbitrary length. I compare property names and class names with `Objects.equals`. The message code only appends these values to a builder, so I don't assume they are strings or that `ObjectClass` has meaningful equality; name comparison mirrors what the message shows. That needs a `java.util.Objects` import. `ArrayList` is already imported. I considered exposing a pre-built map instead. But the field comment says `overrides` is kept "as given" and may change afterwards. A cached index would go stale, while lookups that read `overrides` on each call stay consistent with it. I document that they read the current contents, unlike the fixed message.

Edge cases: the name lookup returns null when no conflict matches and returns the first match in list order if a name appears twice. The ancestor lookup returns a fresh, possibly empty list in list order, so callers can change it without touching `overrides`. Passing a null ancestor throws a NullPointerException when the name is read, which happens only if `overrides` is non-empty, and I state that the argument must be non-null. The message, the `overrides` field and the constructor signature stay exactly as they are, so the existing throw site compiles and behaves the same.

Take a class `Box` with two conflicts: `size` of type String overriding `size` defined on `Shape` as Int, and `color` overriding a property defined on `Paint`. Now a handler gets the message "Illegal scalar overrides detected on Box:" plus two lines, and the list, and nothing else. With the change, `objectClass` is `Box`, looking up "size" yields the first conflict, looking up "depth" yields null, and asking for conflicts against `Shape` yields a one-element list holding the `size` conflict. The message text is unchanged in both cases.

A test should build such an exception and check that `objectClass` is the instance passed in, that the name lookup hits and misses as above, and that the ancestor lookup keeps order and returns an empty list for an unrelated class. It should also mutate `overrides` after construction and confirm that the lookups see the change while `getMessage()` does not.

@@ -9,6 +9,7 @@
 import app.util.text.format.StringHelper;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class IllegalScalarOverridesException extends IllegalArgumentException {
     /**
@@ -17,9 +18,13 @@
      */
     public final List<IllegalScalarOverride> overrides;
 
+    /** The class on which the conflicting overrides were found; never null. */
+    public final ObjectClass objectClass;
+
     public IllegalScalarOverridesException(ObjectClass objectClass, List<IllegalScalarOverride> list) {
         super(message(objectClass, list));
         this.overrides = list;
+        this.objectClass = objectClass;
     }
 
     // One line per illegal override.
@@ -53,4 +58,32 @@
         r0.y.c.i.j("clazz");
         throw null;
     }
+
+    /**
+     * Returns the first conflict whose overriding property has the given name, or null if there is
+     * none. Reads the current contents of {@link #overrides}.
+     */
+    public IllegalScalarOverride overrideOf(String propertyName) {
+        for (IllegalScalarOverride illegalScalarOverride : overrides) {
+            if (Objects.equals(illegalScalarOverride.overridingProperty.name, propertyName)) {
+                return illegalScalarOverride;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, a new list of the conflicts whose overridden property is defined on a
+     * class with the same name as the given non-null ancestor. Reads the current contents of
+     * {@link #overrides}.
+     */
+    public List<IllegalScalarOverride> overridesAgainst(ObjectClass ancestor) {
+        List<IllegalScalarOverride> result = new ArrayList<>();
+        for (IllegalScalarOverride illegalScalarOverride : overrides) {
+            if (Objects.equals(illegalScalarOverride.overriddenProperty.definedOn.className, ancestor.className)) {
+                result.add(illegalScalarOverride);
+            }
+        }
+        return result;
+    }
 }
